A host config that is only partly usable is handled badly. If it lacks the mideast list, its valid india list is thrown away too, and array entries that are not strings end up as host names. Usable hosts should be applied and unusable parts ignored, so that one mistake neither blocks an update nor adds a bogus host.

Two lines decide how much damage a flawed config does. In `parseHostConfig`, `india` is read with `optJSONArray`, which tolerates absence, but `mideast` is read with `getJSONArray`, which throws when the key is missing or is not an array. The throw happens before `indiaHosts` is assigned, so a perfectly good india list is lost. In `parseHostArray`, `arr.optString(i)` coerces whatever it finds: on Android a JSON null becomes the text "null", and a number becomes its digits. Both pass the `isNotEmpty` check and are added as hosts.

For the first problem I read `mideast` with `optJSONArray` as well. `parseHostArray` already maps a null array to null, and the caller already treats null as no update, so no new branch is needed. Wrapping each region in its own try block would also work, but it would treat an ordinary absence as an exception. For the second problem I take the raw value with `opt` and keep it only if it is a `String`. Checking `isNull` alone would stop the "null" host but still let numbers and nested objects through as text.

Take a config with only `"india": ["a"]`. Today the `mideast` read throws, `indiaHosts` keeps its old value and the method returns false. With the new line `indiaHosts` becomes [a] and the result is true. Take `"mideast": ["a", null, 5]`. Today on Android the parsed list is [a, null, 5], with the last two as strings; afterwards it is [a]. An array with nothing but such entries now gives an empty list, which counts as no update instead of replacing good hosts with junk.

Callers can notice that `parseHostConfig` now returns true for an india-only config, so the follow-up work that `refreshHosts` does after a successful parse probably runs in that case too. A config with neither array still returns false, but no longer raises an exception on the way. Startup passes its default config through the same method, and string entries there are read as before. Tests should pin down the india-only config, a `mideast` value of the wrong type next to a valid `india`, a mixed array, and an array holding only null, which must leave the current list alone.

@@ -89,9 +89,9 @@
         try {
             val obj = JSONObject(json)
             val india = parseHostArray(obj.optJSONArray("india"))
-            // "india" is optional, but a missing "mideast" array throws before either list is
-            // assigned, so the method returns false and both lists stay unchanged.
-            val mideast = parseHostArray(obj.getJSONArray("mideast"))
+            // Either array may be missing or of the wrong type; that region then keeps its current
+            // list, and the other region is still updated.
+            val mideast = parseHostArray(obj.optJSONArray("mideast"))
             if (!india.isNullOrEmpty()) {
                 indiaHosts = india
                 updated = true
@@ -107,16 +107,18 @@
     }
 
     /**
-     * 解析域名 JSON 数组，过滤空字符串
+     * 解析域名 JSON 数组，过滤空字符串和非字符串元素
      */
     fun parseHostArray(arr: JSONArray?): ArrayList<String>? {
-        // A missing or empty array gives null, while an array holding only empty strings gives an
+        // A missing or empty array gives null, while an array without any usable entry gives an
         // empty list; the caller treats both as no update.
         if (arr == null || arr.length() == 0) return null
         val list = ArrayList<String>()
         for (i in 0 until arr.length()) {
-            val url = arr.optString(i)
-            if (url.isNotEmpty()) {
+            // optString would turn a JSON null or a number into text such as "null", which would
+            // then be used as a host, so only real strings are accepted.
+            val url = arr.opt(i) as? String
+            if (!url.isNullOrEmpty()) {
                 list.add(url)
             }
         }
